The camera and selection tests of the 3D window judge the result of a gesture at a moment picked by guesswork: after a fixed pause, or in places immediately after the mouse release. On a slow machine a correct window can fail. A camera that moves late, where it must stay still, can slip through. The test for zooming and panning also never confirms that its preparing clicks selected and then deselected the unit. Results should be judged only once the window has reacted and come to rest, within a bounded time, so that a failure means a real fault.

The tests drive the window through buttons and mouse events and then compare the camera, the selected unit and the position of the machine. The events go through invokeAndWait, so the Swing side is finished when the call returns. That says nothing about the 3D side: the comments speak of a drag being slow enough for the camera's behaviour, and Java 3D behaviours probably run on a thread of their own. The moment the test thread continues is therefore not the moment the result is there.

The present code bridges that gap in two ways. The click helper sleeps 500 ms after doClick, and dragCamera sleeps 300 ms after the release. Both numbers are guesses. In the test that drags the machine there is no pause at all after the release: the camera, the tree selection and the position are read straight away. In the zoom and pan test four mouse events go out back to back, and the drags follow without any check that the clicks had their effect.

This goes wrong in both directions. For an expected change, a slow reaction is a false failure. If the view takes 400 ms to follow the release in dragCamera, the method returns after 300 ms, and assertNotEquals(before, camera()) in the caller compares two equal transforms. For an expected non-change, a slow reaction is a false success: assertEquals(camera, camera()) directly after the release holds even if the camera is about to move, because nothing gives it the time to do so.

Raising the sleeps is the obvious small remedy, but I don't want it. It slows every run by the worst case and only shifts the limit at which the guess is wrong. What I need is two different kinds of waiting. Where the test knows what should happen, it can poll for that with an upper bound. Where it expects nothing to happen, there is no condition to poll for, so it has to watch the camera for a stretch and see that it stays where it is.

For the first kind I add waitUntil, which checks a BooleanSupplier every 100 ms for at most 30 rounds, about three seconds. It does not fail by itself. The assertions that follow keep that job, since they already say which value is wrong, and a timeout message in front of them would hide it. A condition that already holds costs nothing, so a fast machine doesn't pay for the bound.

For the second kind I add settledCamera. It compares successive readings 100 ms apart and returns once five in a row equal the one before. Five is deliberate: it makes the shortest wait 500 ms, the same as the sleep in click today, so no button press gets less time than it has now. A camera that moves after 250 ms is equal at 100 and 200 ms, differs at 300 ms, and starts the count afresh, so the reading comes back at about 800 ms. After 50 rounds the method gives up and returns the last reading, so a camera that never rests cannot hang the run.

Settling alone isn't enough where a change is expected, because a reaction that begins after 600 ms would look like rest. So changedCamera first waits until the camera differs from a given transform and only then lets it settle. The button test uses it for each step: Front must leave top, Iso must leave front, and the last Top must leave iso before the comparison with the 1e-6 tolerance. In click itself I can use only settledCamera, since the button may ask for the view that is already set, and waiting for a change would then always run to the limit.

dragCamera can use changedCamera as well, because a drag through it is meant to alter the view. With the 400 ms example the present method returns too early and the caller fails. The new one notices the change on its next look, lets the camera rest and returns before as it does now. I leave the 50 ms steps and the 300 ms pause ahead of the release alone. Those are part of the gesture and pace it, and they don't decide when a result is read.

For the machine drag I wait until the unit is the selected one and its scene object lies within 0.5 of y = -3. Suppose the shape is still at y = 3 right after the release. Today the comparison with -3 is 6 off and the test fails. With the new condition Math.abs(3 + 3) is 6, the loop goes on, and a shape arriving at -2.8 gives 0.2 and ends it. Only then is the camera compared, through settledCamera, so a late turn of the view is now caught. The checks on the position keep their tolerances.

I read the selection through a small helper, selected, which asks the model's tree, the same source the drag test already uses. In the zoom and pan test I wait for the machine to be selected after the plain click and assert it, then wait for it to be no longer selected after the click with Shift and assert that too. The comment there says the right button pans only without a selection, so this is a real precondition. At present, a failed deselection would show up only as a camera that doesn't pan.

One assumption deserves a check when the tests run against the real window: that deselecting with Shift also clears the unit in the tree and not only in the 3D view. The drag test takes the tree as the truth for which unit is selected, so it is probably so. I use assertNotEquals there and not a check for null, because the test needs only that the machine isn't selected.

These are tests themselves, so what they pin down is the point: every existing assertion stays, and the two on selection are new. A window that never reacts still fails at the same assertions, only a few seconds later. The cost is modest: a click that changes nothing takes at least the half second it takes now, and each drag of the camera waits at least 500 ms at the end where it waited 300.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
@@ -75,7 +76,8 @@
 
     void click(String button) throws Exception {
         SwingUtilities.invokeAndWait(Alvifen.find(JButton.class, b -> b.isShowing() && button.equals(b.getText()))::doClick);
-        Thread.sleep(500);
+        // The button may ask for the view already shown, so only rest is waited for, not a change.
+        settledCamera();
     }
 
     static Vector3d position(ModelNode unit) {
@@ -124,6 +126,39 @@
         assertTrue(SwingUtilities.isDescendingFrom(canvas, reloaded));
     }
 
+    /** waits up to three seconds for the condition; the assertions after it report what is missing */
+    static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++)
+            Thread.sleep(100);
+    }
+
+    /** the unit selected in the tree of the model */
+    static Object selected() {
+        return Model.model.getTree().getLastSelectedPathComponent();
+    }
+
+    /**
+     * The camera at rest: five looks in a row, 100 ms apart, have shown no change. A camera that
+     * never rests is returned as it is after 50 looks.
+     */
+    Transform3D settledCamera() throws Exception {
+        Transform3D last = camera();
+        int still = 0;
+        for (int i = 0; i < 50 && still < 5; i++) {
+            Thread.sleep(100);
+            Transform3D now = camera();
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /** the camera at rest after it has left the given place, for where a change is expected */
+    Transform3D changedCamera(Transform3D before) throws Exception {
+        waitUntil(() -> !camera().equals(before));
+        return settledCamera();
+    }
+
     Transform3D camera() {
         Transform3D t = new Transform3D();
         canvas.getImagePlateToVworld(t);
@@ -134,15 +169,15 @@
     public void topFrontAndIsoButtonsTurnTheCamera() throws Exception {
         Transform3D top = camera();
         click("Front");
-        Transform3D front = camera();
+        Transform3D front = changedCamera(top);
         click("Iso");
-        Transform3D iso = camera();
+        Transform3D iso = changedCamera(front);
         assertNotEquals(top, front);
         assertNotEquals(front, iso);
         click("Top");
         // Compared with a tolerance, since returning to Top need not give exactly the same
         // numbers.
-        assertTrue(top.epsilonEquals(camera(), 1e-6));
+        assertTrue(top.epsilonEquals(changedCamera(iso), 1e-6));
     }
 
     /** the pixel of the canvas where the point of the world is seen */
@@ -185,7 +220,8 @@
         Thread.sleep(300);
         // The release carries no modifiers, as no button is down any more.
         mouse(MouseEvent.MOUSE_RELEASED, new Point(from.x, from.y + 40), 0, button);
-        Thread.sleep(300);
+        // The caller reads the camera next, so it must have followed the drag and come to rest.
+        changedCamera(before);
         return before;
     }
 
@@ -203,9 +239,12 @@
         }
         Thread.sleep(300);
         mouse(MouseEvent.MOUSE_RELEASED, target, 0);
-        // A drag that starts on a unit moves the unit and leaves the camera as it was.
-        assertEquals(camera, camera());
-        assertSame(model.machine, Model.model.getTree().getLastSelectedPathComponent());
+        // The unit may follow the release late, so its shape is awaited at the target.
+        waitUntil(() -> selected() == model.machine && Math.abs(position(model.machine).y + 3) <= 0.5);
+        // A drag that starts on a unit moves the unit and leaves the camera as it was. The camera
+        // is watched for a while, so that a late turn is seen too.
+        assertEquals(camera, settledCamera());
+        assertSame(model.machine, selected());
         Vector3d moved = model.machine.getPosition();
         // The dropped position must lie within 0.5 of (0, -3) in x and y.
         assertEquals(0, moved.x, 0.5);
@@ -225,8 +264,13 @@
         Point machine = pixel(new Vector3d(0, 3, 0.5));
         mouse(MouseEvent.MOUSE_PRESSED, machine, InputEvent.BUTTON1_DOWN_MASK);
         mouse(MouseEvent.MOUSE_RELEASED, machine, 0);
+        waitUntil(() -> selected() == model.machine);
+        assertSame(model.machine, selected());
         mouse(MouseEvent.MOUSE_PRESSED, machine, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         mouse(MouseEvent.MOUSE_RELEASED, machine, InputEvent.SHIFT_DOWN_MASK);
+        // With the machine still selected the right drag below would not pan.
+        waitUntil(() -> selected() != model.machine);
+        assertNotEquals(model.machine, selected());
         Point ground = pixel(new Vector3d(4, 5, 0));
         // The same ground point serves for the middle button and then the right.
         Transform3D before = dragCamera(ground, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK);
